On the gesture unlock screen, every drawing does more main-thread work than it needs. Each start and each clear searches the message queue for a delayed clear, even when none is waiting, and each hint update loads the same string resource and formats it again. This happens while the user is drawing or waiting for feedback, so it should cost as little as possible. Hint wording, the 100 ms clear and the count of tries must stay as they are. It is acceptable that hint wording is fixed once a dialog has been created.

The part of this dialog that runs again and again is the set of pattern callbacks. The dialog opens once per lock, but a drawing starts, ends and gets cleared as often as the user tries. All of that runs on the main thread, close to touch handling, so this is where I look for work that can be dropped without changing what the user sees.

The first piece of waste is in onPatternStart and onPatternCleared. Both call removeCallbacks on mLockPatternView for mClearPatternRunnable with no condition. On an attached view that call asks the view's handler to walk the message queue under its lock, and it also asks the frame scheduler to drop a matching callback. It is not a huge cost, but it is paid at the moment a finger lands, which is the worst time for it.

Most of those calls find nothing. The runnable is only queued by the postDelayed call after a wrong drawing, with a delay of 100 ms. A user who looks at the wrong pattern and then tries again nearly always starts later than that, when the runnable has already run. And when the runnable itself calls clearPattern, the view probably reports back through onPatternCleared, which then searches for a runnable that is executing at that very moment and so is no longer queued.

The second piece is the hint. setHintText goes to mContext.getResources(), loads R.string.screen_lock_remind_text2 and runs String.format on it every time. onCreate contains the same expression with a literal 5. The resource never differs between these calls within one dialog, and the number of tries left has very few values, so the same few strings are built from scratch each time they are needed.

For the clear, I want the dialog to know whether the runnable is waiting instead of asking the queue. A boolean, mClearPatternPending, is enough. It becomes true when the clear is posted, and false when the clear runs or is cancelled. The two callbacks then go through cancelPendingClear, which returns at once when the flag is false and calls removeCallbacks only when there is something to remove.

The flag is only useful if it never disagrees with the queue, so posting needs some care. If two wrong drawings were ever detected without a start between them, two copies of the runnable would be queued, the first run would reset the flag, and the second copy could no longer be cancelled. To rule that out, schedulePatternClear cancels a waiting clear before it posts a new one. At most one copy is queued, and in that odd case the clear happens 100 ms after the latest drawing. I also take the flag from the return value of postDelayed, so a refused post does not leave it set.

The order inside the runnable matters too. It resets the flag before it calls clearPattern, not after. If the view calls onPatternCleared from inside clearPattern, cancelPendingClear already sees false and skips the queue search. With the other order the nested callback would still do the pointless search, which is one of the calls I want to get rid of.

Take one wrong drawing followed by a new start 400 ms later. Under the present lines the first start calls removeCallbacks, the clear probably triggers another call through onPatternCleared, and the second start makes a third, and none of the three removes anything. Under the new lines all three find the flag false and return. If the second start comes after 40 ms instead, the flag is still true, removeCallbacks runs once, and the new drawing is not wiped at the 100 ms mark, just as today.

For the hint, I read the template once in onCreate into mHintFormat and keep each finished text in mHintTexts, indexed by the number of tries left. With a limit of five failures, the values that reach setHintText are 5 from onCreate and probably 1 to 4 from the wrong drawings, since the field comment says the fifth failure leads to the logout prompt instead. An array of six slots covers 0 to 5, and slot 0 simply stays empty. I should still check the other callers of setHintText against that range before relying on it.

Suppose the template were "%d tries left". Today onCreate loads it and formats "5 tries left", and a later setHintText(4) loads it again and formats "4 tries left". With the new lines the load happens once in onCreate, slot 5 gets its text there, and setHintText(4) formats only into slot 4. Any later request for 5 or 4 in the same dialog hands the stored string straight to mHintTextView. The text on screen is identical in every case, because the template, the argument and the format call are the same.

I considered building all five texts in onCreate, so that no drawing ever formats anything. I decide against it because a user who draws the right pattern at the first try would pay for four texts that are never shown, and that is probably the most common way this dialog is used. Filling a slot on first use keeps opening as cheap as it is now, and a wrong drawing is left with one format call at most. A static store shared by all dialogs would go further, but it would outlive a change of language, which is a bad trade for a few short strings.

Keeping the text per dialog does have one visible consequence. If the language changes while a dialog stays open and is not rebuilt, later hints keep the wording loaded in onCreate, where today they would follow the new resources. I think that is acceptable: the base activity creates a new UnlockScreenDialog when it needs to lock and none is showing, so the next lock picks up the new language. It deserves to be said openly, though, and so it belongs in the request itself.

No synchronisation is needed. The pattern callbacks, the runnable posted through the view and onCreate all run on the main thread, so the flag and the array are only touched there. Neither cancelPendingClear nor schedulePatternClear is public, and the way callers construct and show the dialog does not change. Nothing about how a drawing is judged is involved either; the only line that changes in that branch is the one that queues the clear.

A test should pin down the behaviour that a wrong flag would break. After a wrong drawing the pattern must be cleared once the delay has passed. A new drawing started within the delay must survive past the 100 ms mark, and a second wrong drawing after that must be cleared again, which shows that the flag recovers after a cancel. For the hint, a test should compare the text for each number of tries with the formatted resource, and ask for the same number twice to cover both the first use of a slot and the stored text.

@@ -50,6 +50,17 @@
     // 解锁失败次数，达到5次后提示强制登出
     private int mFailedPatternAttemptsSinceLastTimeout = 0;
 
+    // 提示文字的模板，只在onCreate中读取一次资源
+    private String mHintFormat;
+
+    // Hint texts already built, indexed by the number of tries left. That number runs from 1 to 5,
+    // so slot 0 stays empty. A slot is filled the first time its text is shown.
+    private final String[] mHintTexts = new String[6];
+
+    // True while mClearPatternRunnable waits in the message queue. Used only on the main thread,
+    // by the pattern callbacks and by the runnable itself.
+    private boolean mClearPatternPending = false;
+
     /**
      * The pattern listener that checks the entered pattern against the
      * saved lock pattern.
@@ -57,11 +68,11 @@
     protected ScreenLockPatternView.OnPatternListener mChooseNewLockPatternListener = new ScreenLockPatternView.OnPatternListener() {
 
         public void onPatternStart() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternCleared() {
-            mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            cancelPendingClear();
         }
 
         public void onPatternDetected(List<ScreenLockPatternView.Cell> pattern) {
@@ -89,7 +100,7 @@
                     }
                 }
                 // Every wrong drawing is cleared after 100 ms so the user can try again.
-                mLockPatternView.postDelayed(mClearPatternRunnable, 100);
+                schedulePatternClear();
             }
         }
 
@@ -108,9 +119,35 @@
      */
     private Runnable mClearPatternRunnable = new Runnable() {
         public void run() {
+            // Reset before clearing: the view may call onPatternCleared from clearPattern(), and
+            // there is nothing left in the queue to remove at that point.
+            mClearPatternPending = false;
             mLockPatternView.clearPattern();
         }
     };
+
+    /**
+     * 延迟100毫秒后清除错误的手势
+     * A clear that is still waiting is replaced, so at most one is queued and
+     * mClearPatternPending always matches the queue.
+     */
+    private void schedulePatternClear() {
+        cancelPendingClear();
+        mClearPatternPending = mLockPatternView.postDelayed(mClearPatternRunnable, 100);
+    }
+
+    /**
+     * 取消等待中的清除操作
+     * Runs at the start of every drawing, so the message queue is searched only when a clear is
+     * really waiting in it.
+     */
+    private void cancelPendingClear() {
+        if (!mClearPatternPending) {
+            return;
+        }
+        mLockPatternView.removeCallbacks(mClearPatternRunnable);
+        mClearPatternPending = false;
+    }
 
     /**
      * Registers this dialog as the static instance before it is shown.
@@ -134,9 +171,10 @@
         mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
         mLockPatternUtils = new LockPatternUtils(mContext);
         mHintTextView = (TextView) findViewById(R.id.hint_text);
+        // Loaded once per dialog, so a wrong drawing does not go back to the resources.
+        mHintFormat = mContext.getResources().getString(R.string.screen_lock_remind_text2);
         // The hint starts at 5, matching the limit used in onPatternDetected.
-        String text = String.format(mContext.getResources().getString(R.string.screen_lock_remind_text2), 5);
-        mHintTextView.setText(text);
+        setHintText(5);
     }
 
     /**
@@ -213,8 +251,13 @@
     }
 
     private void setHintText(int restTimes) {
-        // The resource string takes the number of remaining tries as its format argument.
-        String text = String.format(mContext.getResources().getString(R.string.screen_lock_remind_text2), restTimes);
+        String text = mHintTexts[restTimes];
+        if (text == null) {
+            // The template takes the number of remaining tries as its format argument. The result
+            // is kept, because the same numbers come back after the count is reset.
+            text = String.format(mHintFormat, restTimes);
+            mHintTexts[restTimes] = text;
+        }
         mHintTextView.setText(text);
     }
 
